When decoding ShippingAddressParameters fails because the format rejects a value, or because the decoder reports an element index the class does not have, the error says nothing of its own about where it happened. A bad boolean or country code list surfaces exactly as the format phrased it, and an unknown index arrives as a bare number. Failures of both kinds should name the class. A rejected value should also name its field, and an unknown index should come with the valid ones. Both should be serialization errors that keep the underlying exception as the cause, and successful decoding must not change.

The decoder for ShippingAddressParameters reads its two elements in two ways. If decodeSequentially returns true, it reads index 0 as a boolean and index 1 as a list of strings, directly as constructor arguments. Otherwise it loops over decodeElementIndex and dispatches on the index. In both paths the element reads are bare calls on input, so whatever the format throws leaves readObject exactly as it was thrown.

That is the weakness. Whether a failure says which field was being read depends entirely on the format behind the decoder. Some formats put a path in their message, while others report only what they expected and what they found. This code knows both the element index and the descriptor at the moment of failure, yet it adds neither to the error. Because ShippingAddressParameters is probably nested inside a larger Google Pay request, a message about a bad boolean could point to any of several objects.

The else branch has a related problem. It throws UnknownFieldError(index), which receives nothing but the number. Its message therefore cannot mention this class, and it cannot say which indices would have been valid. Someone reading it has to work out which serializer was running before the number means anything.

My approach is to run each element read through a small private inline function, readElement, which takes the descriptor, the index and the read itself. If the read throws a SerializationException, readElement throws a new one whose message contains the element name and the descriptor's serialName, followed by the format's own message. The names come from getElementName and serialName, so the text cannot drift away from what the descriptor declares. The function is inline because the reads are tiny and I do not want a lambda object for each field.

Suppose a format rejects the value of phoneNumberRequired with the message "bad boolean". With the present lines the caller gets that exception and the text "bad boolean", with no field name. With the new lines the caller gets "Cannot read element 'phoneNumberRequired' of", then the serial name, then ": bad boolean". The element name here assumes that the descriptor registers the element under its property name, which is probably so. The result is the same in the sequential path and in the loop, since both go through the same function.

For the other case, suppose the decoder returns 5 from decodeElementIndex. Today the loop throws UnknownFieldError(5). Afterwards it throws a serialization error that says "Unexpected element index 5 in", then the serial name, then "known elements are 0 ('phoneNumberRequired'), 1 ('allowedCountryCodes')", again assuming those registered names. The list is built from elementsCount and getElementName rather than written out by hand. An index of -1 still only ends the loop, because that branch is untouched.

I considered a single try block around the whole of readObject, which would need fewer changes. It would know the class but not the element, and the element name is the more useful half of the message. It would also catch failures that are not about a value at all, including any error about absent fields, which probably has a dedicated type that callers may rely on. Wrapping only the individual reads keeps those failures out of reach.

For the same reason I leave decodeElementIndex outside the wrapper. When that call fails, no element has been chosen yet, so there is no field name to give, and the format is the better judge of what went wrong between fields. Its exceptions keep propagating as they do now. The task covers rejected values and unknown indices, and this boundary matches it.

The exception type matters to callers. The catch clause names only SerializationException, so an I/O error or a programming error thrown inside a read passes through with its own type. What readElement throws is a plain SerializationException, so a handler for that type keeps working. A handler for a more specific subclass would no longer match and would have to look at the cause. The same holds for the unknown index: UnknownFieldError becomes the cause instead of the thrown exception. I accept this because the general type is the one that callers of a serializer normally catch, and the task asks for the underlying exception to stay available.

Two smaller cases need care. An exception message is nullable, and interpolating it directly would end the sentence with the word null, so the detail is appended only when there is one. The second case is a repeated allowedCountryCodes key, where the loop hands the list read so far to the decoder as the previous value. That argument has to stay in place inside the wrapped read, otherwise the handling of duplicates would change silently. The assignment and the bits update happen only after the read returns, exactly as they do now.

Besides the reads themselves, the comment above decodeElementIndex has to change, because it states that any index other than 0 or 1 throws UnknownFieldError, and that is no longer literally true. The file also needs an import for SerializationException, and I give it an alias in the same manner as the existing UnknownFieldError. Nothing in the way values are written is affected, since only the read side is involved. Input that decodes today goes through the same calls with the same arguments and in the same order.

Tests should use a stub decoder, so that the failure and its message are under control. One test makes the boolean read throw and checks that the message contains both the element name and the original text, and that the cause is the same exception instance; it should run once with decodeSequentially returning true and once with false. A second does the same for the list, including an exception without a message. A third returns index 5 and checks that both known elements are listed and that the cause is present. Finally, an exception that is not a SerializationException should come out of a read unchanged.

@@ -20,6 +20,7 @@
 import androidx.annotation.Keep as SerializableModel
 import ru.zalvovik.mobile.paymentsdk.internal.feature.googlepay.request.StringModelSerializer
 import kotlinx.serialization.UnknownFieldException as UnknownFieldError
+import kotlinx.serialization.SerializationException as ModelSerializationError
 
 @SerializableModel
 data class ShippingAddressParameters(
@@ -47,8 +48,12 @@
             // with no key lookup and no presence tracking.
             return if (input.decodeSequentially()) {
                 val result = ShippingAddressParameters(
-                    input.decodeBooleanElement(descriptor, 0),
-                    input.decodeSerializableElement(descriptor, 1, ListModelSerializer(StringModelSerializer.instance), null)
+                    readElement(descriptor, 0) {
+                        input.decodeBooleanElement(descriptor, 0)
+                    },
+                    readElement(descriptor, 1) {
+                        input.decodeSerializableElement(descriptor, 1, ListModelSerializer(StringModelSerializer.instance), null)
+                    }
                 )
                 input.endStructure(descriptor)
                 result
@@ -62,22 +67,27 @@
                 var bits = 0
                 while (loop) {
                     // Yields the next element index found in the input, or -1 once the structure
-                    // is exhausted; any index other than 0 or 1 throws UnknownFieldError.
+                    // is exhausted; any index other than 0 or 1 is reported as a serialization
+                    // error that lists the known elements, with UnknownFieldError as its cause.
                     val index = input.decodeElementIndex(descriptor)
                     when (index) {
                         -1 -> loop = false
                         0 -> {
-                            phoneNumberRequired = input.decodeBooleanElement(descriptor, 0)
+                            phoneNumberRequired = readElement(descriptor, 0) {
+                                input.decodeBooleanElement(descriptor, 0)
+                            }
                             bits = bits or 0x1
                         }
                         1 -> {
                             // The list read so far is passed as the previous value, so a repeated
                             // key hands the decoder the earlier list; a repeated boolean simply
                             // overwrites.
-                            allowedCountryCodes = input.decodeSerializableElement(descriptor, 1, ListModelSerializer(StringModelSerializer.instance), allowedCountryCodes)
+                            allowedCountryCodes = readElement(descriptor, 1) {
+                                input.decodeSerializableElement(descriptor, 1, ListModelSerializer(StringModelSerializer.instance), allowedCountryCodes)
+                            }
                             bits = bits or 0x2
                         }
-                        else -> throw UnknownFieldError(index)
+                        else -> throw unknownElementFailure(descriptor, index)
                     }
                 }
                 input.endStructure(descriptor)
@@ -94,6 +104,50 @@
                     allowedCountryCodes!!
                 )
             }
+        }
+
+        /**
+         * Runs one element read and, when the format rejects the value, reports the failure with
+         * the element and the class named. Anything other than a serialization error passes
+         * through untouched, so that I/O and programming errors keep their own type.
+         */
+        private inline fun <T> readElement(descriptor: ModelDescriptor, index: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: ModelSerializationError) {
+                throw elementFailure(descriptor, index, e)
+            }
+        }
+
+        /**
+         * The format's own message is kept at the end of the new one, because it may carry a
+         * position in the input, and its exception stays attached as the cause.
+         */
+        private fun elementFailure(
+            descriptor: ModelDescriptor,
+            index: Int,
+            cause: ModelSerializationError
+        ): ModelSerializationError {
+            // The message is nullable; without one the text simply ends after the class name.
+            val detail = cause.message?.let { ": $it" }.orEmpty()
+            return ModelSerializationError(
+                "Cannot read element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail",
+                cause
+            )
+        }
+
+        /**
+         * Only the known elements are looked up by name here; the offending index is outside the
+         * descriptor, so asking the descriptor for its name would fail in turn.
+         */
+        private fun unknownElementFailure(descriptor: ModelDescriptor, index: Int): ModelSerializationError {
+            val knownElements = (0 until descriptor.elementsCount).joinToString { known ->
+                "$known ('${descriptor.getElementName(known)}')"
+            }
+            return ModelSerializationError(
+                "Unexpected element index $index in ${descriptor.serialName}, known elements are $knownElements",
+                UnknownFieldError(index)
+            )
         }
 
         /**
